Every observer built on the network base class gets toasts and the network error prompt when a call fails, and no subclass can turn that off. Background calls that the user never started, such as statistics reporting, praise counters or the update check, can still pop a "not found" toast or the network prompt over whatever the user is doing. The base class needs a way for an observer to opt out of this visible error feedback and handle those failures itself. Existing observers must keep behaving exactly as they do today.

Today onError is the only place failures turn into something the user sees, and it decides that by itself. A 400 reads the error body and toasts the text ErrorBodyParser extracts, or the HTTP status message if reading the body throws IOException. A 404 and a 500 toast e.getMessage(). A ConnectException, TimeoutException, SocketTimeoutException, NetworkErrorException or UnknownHostException looks up the top activity and posts NetworkUtils.showNetworkError to its UI thread. None of these branches ask the observer whether it wants that. The only hook a subclass has is handleError, and these branches never call it, so overriding it does not help.

The only state the observer carries is showProgress, and that governs only the loading hooks. So the choice "this call is quiet" cannot be expressed at all. It matters because several observers in the program are plainly background work: the statistics reporter, the update checker and the praise callback all extend the class through the no-arg constructor. An update check that fails on a flaky network should not put a network dialog over the screen the user is reading.

What I want is a second flag next to showProgress, given through the constructor. I will call it showErrorFeedback. When it is true, everything stays as it is. When it is false, onError shows no toast and no network prompt. Each error that would have produced one goes to handleError with show set to false, so the subclass still learns about it and can decide for itself. Both existing constructors chain into a new two-argument constructor with the flag set to true. That keeps every current subclass, anonymous or named, in Java or Kotlin, on exactly today's behaviour. The no-arg constructor still leaves showProgress at Boolean.FALSE, so the comment on that field stays true.

I considered adding an overridable method instead, such as a protected isSilent() that subclasses override. The file already settles this kind of option through the constructor: showProgress is a constructor argument read by the helper methods. A second argument fits that pattern, and an anonymous subclass created inline can pass it directly without writing a method body. I also considered letting subclasses override onError and skip the base behaviour. That would throw away the session reset and the EventBus event along with the toasts, and it would duplicate the whole classification.

That raises the question of which branches count as feedback. Toasts and the network prompt obviously do. The 401/471 branch clears the session and navigates to the login route. That is a state change the app depends on, not a message, so it runs regardless of the flag, and I will say so in its comment. The 473 branch posts SHARE_MEDIA.WEIXIN on EventBus. That is probably a trigger for some other component rather than something the user reads, so it also stays untouched. A quiet observer should not leave a dead session behind or swallow a signal that something else is waiting on.

For the 400 branch there is a detail worth getting right. When feedback is on, the code reads errorBody().string(), which consumes the body. If a quiet observer then tried to read the body in handleError, it would probably get nothing. So when the flag is false, I skip the read entirely and pass the untouched HttpException to handleError(e,false). The subclass can then parse the body itself. This means the existing try/catch moves one level deeper, inside an else branch, with its contents unchanged.

For 404 and 500 the pattern is the same, so I will add a small private helper, showErrorToast(Throwable, String). It toasts the message when feedback is on and otherwise calls handleError(e,false). It declares throws Exception because handleError does. Its calls sit inside the existing outer try, so a throwing handler still ends up in the outer catch and is printed, as today.

The network branch gets the same guard. With feedback off it calls handleError(e,false) and never touches ActivityStack. With feedback on, the activity lookup and the runOnUiThread posting stay as they are, just nested in an else. The comment about posting to the UI thread and showing nothing without an activity remains accurate for that path.

The remaining two calls already go to handleError: unlisted HTTP codes with show true, and JSON parse failures as a new Throwable("数据解析异常") with show true. Here show is the hint that the subclass may display the problem. For a quiet observer that hint should be false too, so both calls pass showErrorFeedback instead of the literal true. The default stays true, so today's values are unchanged for every existing observer. The final else branch already passes false and needs nothing.

Two examples. Say a call fails with a 404 on an observer built with the no-arg constructor. Today it toasts e.getMessage(), which for Retrofit is probably something like "HTTP 404 Not Found". Under the new lines the flag is true, so showErrorToast toasts the same text and handleError is not called. Now the same 404 on an observer built with (false, false). No toast appears, and handleError receives the HttpException with show false. A SocketTimeoutException on that quiet observer no longer posts showNetworkError to the top activity. Instead handleError gets the exception with show false. An unlisted code such as 204 rerouted from onNext reaches handleError(e,true) on a default observer, as before, and handleError(e,false) on a quiet one.

dismissLoading still runs first in onError on every branch, so a quiet observer that does show progress still gets its indicator hidden. onNext is untouched. The 200 check, onSuccess and hideLoading behave as before.

Comments need mending in three places. The class header describes onError as always turning failures into user feedback, so it gets a sentence about the opt-out. The handleError Javadoc lists exactly when show is true or false; it must now say that show follows the flag for unlisted codes and parse failures. It must also say that a quiet observer additionally receives the 400, 404, 500 and network errors with show false. The 400 comment gains the note that the body is left unread when feedback is off.

Nothing outside this class has to change. The new constructor is additive. No existing signature changes, and the overloads differ in arity, so a call like new BaseObserver<X>(true) still resolves to the single-argument constructor. No stored format, route or event payload changes.

A test should pin down the split. With the default constructors, 400, 404, 500 and the network exceptions must produce exactly today's toasts or prompt, and handleError must not be called for them. With the flag false, they must produce no toast and no prompt, and handleError must be called once with the original throwable and show false. For the 400 case on a quiet observer, the error body must still be readable inside handleError. For 401 and 471, clearSession and the login navigation must happen with either setting, and the 473 event must still be posted. The parse-failure call must pass show true by default and false when quiet.

@@ -6,7 +6,8 @@
  * code or exception type into one of: a toast, a session reset with navigation to the login route,
  * an EventBus event, NetworkUtils.showNetworkError on the top activity, or handleError.
  * showLoading, hideLoading and handleError do nothing here, so subclasses override them to take
- * part.
+ * part. An observer constructed with showErrorFeedback set to false shows no toast and no network
+ * error prompt; those errors go to handleError with show set to false instead.
  */
 package com.raltetix.request.net;
 
@@ -53,21 +54,36 @@
      */
     Boolean showProgress;
 
+    /**
+     * Read by onError; when false no toast and no network error prompt is shown, and each error
+     * that would have produced one is passed to handleError with show set to false. The session
+     * reset for 401 and 471 and the event for 473 happen either way. The one-arg and no-arg
+     * constructors set it to true.
+     */
+    boolean showErrorFeedback;
+
     public BaseObserver(Boolean showProgress) {
+        this(showProgress, true);
+    }
+
+    public BaseObserver() {
+        this(Boolean.FALSE, true);
+    }
+
+    public BaseObserver(Boolean showProgress, boolean showErrorFeedback) {
         this.showProgress = showProgress;
-    }
-
-    public BaseObserver() {
-        showProgress = Boolean.FALSE;
+        this.showErrorFeedback = showErrorFeedback;
     }
 
     protected abstract void onSuccess(T t) throws Exception;
 
     /**
-     * Receives the errors onError does not handle itself. show is true for unlisted HTTP codes and
-     * for JSON parse failures, which arrive as a new Throwable with a fixed message. It is false
-     * for any other exception type. The empty body drops all of these unless a subclass overrides
-     * it.
+     * Receives the errors onError does not handle itself. For unlisted HTTP codes and for JSON
+     * parse failures, which arrive as a new Throwable with a fixed message, show equals
+     * showErrorFeedback. It is false for any other exception type. When showErrorFeedback is
+     * false, the 400, 404 and 500 HTTP errors and the network errors also arrive here, unchanged
+     * and with show false, with the 400 error body still unread. The empty body drops all of these
+     * unless a subclass overrides it.
      */
     protected void handleError(Throwable e,boolean show) throws Exception{
 
@@ -121,32 +137,37 @@
                 HttpException httpException = (HttpException) e;
                 int code = (httpException).code();
                 LogUtils.logError("code=" + code + " ,message=" + e.getMessage());
-                // For 400 it tries to read the error body and show the text ErrorBodyParser
-                // extracts; if reading the body throws IOException, it shows the HTTP status
-                // message instead.
+                // With error feedback on, 400 tries to read the error body and show the text
+                // ErrorBodyParser extracts; if reading the body throws IOException, it shows the
+                // HTTP status message instead. With feedback off the body is left unread and the
+                // exception goes to handleError(e, false), as do 404 and 500.
                 if (code == 400 || code == 404 || code == 473) {
                     if (code == 400) {
-                        try {
-                            String error = ((HttpException) e).response().errorBody().string();
-                            ToastUtils.showToast(BaseApplication.context, ErrorBodyParser.parseMessage(error));
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                            ToastUtils.showToast(BaseApplication.context, ((HttpException) e).response().message());
+                        if (!showErrorFeedback) {
+                            handleError(e,false);
+                        } else {
+                            try {
+                                String error = ((HttpException) e).response().errorBody().string();
+                                ToastUtils.showToast(BaseApplication.context, ErrorBodyParser.parseMessage(error));
+                            } catch (IOException e1) {
+                                e1.printStackTrace();
+                                ToastUtils.showToast(BaseApplication.context, ((HttpException) e).response().message());
+                            }
                         }
                     } else if (code == 404) {
-                        ToastUtils.showToast(BaseApplication.context, e.getMessage());
+                        showErrorToast(e, e.getMessage());
                     } else if (code == 473) {
                         EventBus.getDefault().post(SHARE_MEDIA.WEIXIN);
                     }
                 } else if (code == 401 || code == 471) { //   401
                     // Codes 401 and 471 clear the stored session before opening the login route
-                    // through ARouter.
+                    // through ARouter, whether or not error feedback is on.
                     UserManager.INSTANCE.clearSession();
                     ARouter.getInstance().build("/user/LoginActivity").navigation();
                 } else if (code == 500) {
-                    ToastUtils.showToast(BaseApplication.context, e.getMessage());
+                    showErrorToast(e, e.getMessage());
                 } else {
-                    handleError(e,true);
+                    handleError(e,showErrorFeedback);
                 }
 
             } else if (e instanceof ConnectException
@@ -155,20 +176,25 @@
                     || e instanceof NetworkErrorException
                     || e instanceof UnknownHostException) {//   有网络的错误
 
-                Activity activity = ActivityStack.getInstance().peekTop();
-                if (activity != null) {
-                    // onError may be delivered on any scheduler, so the call is posted to the
-                    // activity's UI thread. With no activity on the stack, nothing is shown.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            NetworkUtils.showNetworkError(activity);
-                        }
-                    });
+                if (!showErrorFeedback) {
+                    // No prompt for observers that opted out; the subclass decides instead.
+                    handleError(e,false);
+                } else {
+                    Activity activity = ActivityStack.getInstance().peekTop();
+                    if (activity != null) {
+                        // onError may be delivered on any scheduler, so the call is posted to the
+                        // activity's UI thread. With no activity on the stack, nothing is shown.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                NetworkUtils.showNetworkError(activity);
+                            }
+                        });
+                    }
                 }
 
             } else if (e instanceof JsonParseException || e instanceof MalformedJsonException) {
-                handleError(new Throwable("数据解析异常"),true);
+                handleError(new Throwable("数据解析异常"),showErrorFeedback);
                 LogUtils.logError("数据解析异常" + e.getMessage());
             } else {
                 handleError(e,false);
@@ -180,6 +206,18 @@
     }
 
 
+    /**
+     * Shows message as a toast when error feedback is on; otherwise passes e to handleError with
+     * show set to false and shows nothing.
+     */
+    private void showErrorToast(Throwable e, String message) throws Exception {
+        if (showErrorFeedback) {
+            ToastUtils.showToast(BaseApplication.context, message);
+        } else {
+            handleError(e,false);
+        }
+    }
+
     //控制关闭加载页面
     protected void dismissLoading() {
         if (showProgress) {
